There is no way to duplicate one memo widget's settings onto another widget. A caller that wants to turn an existing memo into a new widget has to know every setting name and its stored type, read each through the matching getter, and write them back. Any setting missing from the source stays behind on the target from whatever memo used that id before. A single call is wanted that copies the same set of settings that clearing a widget removes. The target should end up exactly matching the source for those settings, leftovers included.

Each setting is stored in one shared preferences file under its name with the widget id appended. The getters are typed: getString, getLong, getBoolean and getInt each read their own type. A caller copying a widget must therefore already know which type every key holds. Asking for the wrong one, for example getString on "memo_textsize3" after an int was saved there, would probably fail inside SharedPreferences with a type error. No caller can copy a widget without hard-coding both the names and their types.

The file already has one authority on which names belong to a widget: the list built inside clearWidget, from "memo_bgcolor" through "memo_display_type". A copy should cover exactly that set, so that copying and clearing agree about what a widget's memo consists of. I want that list in one place rather than written out twice. So I pull the list building out of clearWidget into a private widgetKeys method that returns the ArrayList. clearWidget then asks widgetKeys for the names and removes each one with the widget id appended, as it does now. The order of the adds stays the same and only the surrounding lines move, so clearWidget behaves exactly as before. Its comment changes to say the names come from widgetKeys.

For the copy, I avoid the typed getters. prefs.getAll() returns every stored entry already boxed as Boolean, Integer, Long, Float or String. saveValues already knows how to write exactly those types from parallel name and value lists. So copyWidget walks widgetKeys and looks up each name plus the source id in the map. When an entry exists, it adds the bare name and the value to two parallel lists. Then it calls saveValues for the target id. That reuses the one place that turns an Object into the right put call, instead of writing a second type switch. saveValues appends the target id to each name itself, which is why the lists hold bare names. Values of any other type are skipped there without error. Since this file never writes a set, that probably never happens for these keys.

Overwriting alone would leave stale settings behind. If the source has no "memo_title" but the target's id was used before and still has one, the old title would survive the copy. So before saving, copyWidget calls clearWidget on the target id. Once the copy is done, the target holds exactly what the source holds for these names, and nothing else among them.

Ordering matters. clearWidget and saveValues each open their own editor and call apply(). As the existing comment in saveValues notes, apply() updates the in-memory preferences at once, so the removals land before the puts and the final in-memory state is the copied one. The source values are read before anything is cleared. getAll hands back a copy of the map, not a live view, so clearing the target cannot change what was read. That also covers copying a widget onto itself: the snapshot is taken, the keys are cleared, and the same values are written back, so nothing changes.

Here is an example. Widget 3 holds memo_text3 = "Hi" and memo_textsize3 = 20. Widget 9 holds memo_title9 = "Old" and memo_is_bold9 = true. Today there is no call that does anything useful here. A caller would read memo_text and memo_textsize for widget 3 with getString and getInt and write them back with saveValues, and memo_title9 and memo_is_bold9 would stay on widget 9. With copyWidget(context, 3, 9), the names list is memo_text and memo_textsize and the values list is "Hi" and 20. clearWidget removes all 27 keys for widget 9, then saveValues writes memo_text9 = "Hi" and memo_textsize9 = 20. Afterwards getString(context, 9, "memo_title", "x") returns "x", because the key is gone. getInt(context, 9, "memo_textsize", 0) returns 20.

Keys saved through saveValues under names outside widgetKeys are not copied. They are not removed from the target either, which matches how clearWidget already treats them. I also considered matching keys by the widget id suffix in getAll, but that is ambiguous. "memo_text17" ends with the same character as "memo_text7", so the fixed list is the only safe set.

The new code needs java.util.Map for the getAll result, so that import goes in next to ArrayList. The values list is declared as ArrayList<Object>, which passes to the raw ArrayList parameter of saveValues without change. Nothing public is renamed, and getString, getLong, getBoolean, getInt, saveValues and clearWidget keep their signatures, so existing callers in the settings screens and the main activity compile and behave as before. The header comment gains a sentence for copyWidget, and copyWidget gets its own doc comment.

A test should save a mix of types under one id, including a Float, and copy it to a second id that already holds a key the source lacks. It should check that every type reads back equal, that the leftover key is gone, and that the source is unchanged. A second case should copy an id onto itself and check that nothing is lost.

@@ -3,6 +3,8 @@
  * setting name with the widget id appended, so "memo_text" for widget 7 becomes "memo_text7". The
  * getters return the caller's default when that key is absent. saveValues writes a batch from
  * parallel name and value lists, and clearWidget removes a fixed set of names for one widget.
+ * copyWidget duplicates that same set of names from one widget id onto another, removing from
+ * the target any of them the source does not have.
  * Every public method first calls initPrefs, which caches the preferences in a static field shared
  * by all callers.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MemoPrefs {
 
@@ -94,8 +97,44 @@
 
     public static void clearWidget(Context context, int widgetId) {
         initPrefs(context);
-        // Only these names are removed; keys saved through saveValues under any other name remain
-        // for this widget id.
+        // Only the names from widgetKeys are removed; keys saved through saveValues under any
+        // other name remain for this widget id.
+        ArrayList<String> allKeys = widgetKeys();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < allKeys.size(); i++) {
+            editor.remove(allKeys.get(i) + widgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies every setting that clearWidget knows about from one widget id to another, so a memo
+     * can be duplicated onto a new widget. Settings the source does not have are removed from the
+     * target instead of being left over from an earlier memo.
+     */
+    public static void copyWidget(Context context, int fromWidgetId, int toWidgetId) {
+        initPrefs(context);
+        // getAll returns a snapshot, so clearing the target below cannot disturb the values read
+        // here, even when both ids are the same.
+        Map<String, ?> all = prefs.getAll();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        ArrayList<String> keys = widgetKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            String name = keys.get(i);
+            if (all.containsKey(name + fromWidgetId)) {
+                names.add(name);
+                values.add(all.get(name + fromWidgetId));
+            }
+        }
+        clearWidget(context, toWidgetId);
+        saveValues(context, toWidgetId, names, values);
+    }
+
+    /**
+     * The fixed set of setting names that clearWidget removes and copyWidget duplicates.
+     */
+    private static ArrayList<String> widgetKeys() {
         ArrayList<String> allKeys = new ArrayList<>();
         allKeys.add("memo_bgcolor");
         allKeys.add("memo_textcolor");
@@ -124,12 +163,7 @@
         allKeys.add("memo_halign");
         allKeys.add("memo_valigh");
         allKeys.add("memo_display_type");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < allKeys.size(); i++) {
-            editor.remove(allKeys.get(i) + widgetId);
-        }
-        editor.apply();
+        return allKeys;
     }
 
     /**
